Selecting entries in the filter list should filter by what the list actually shows. Today, picking an author can bring up another author's patterns if the set of authors has changed since the list was filled. Picking two spellings of one name that differ only in case lists the same pattern twice. In the sound file filter, one selected file whose variable is gone can make the whole selection fail. We want the displayed names to decide, each pattern to appear once, and stale entries to be ignored while the rest of the selection still works.

The author filter takes the selected row numbers and uses them as positions in whatever LolcVariableInfo.getSortedAuthorList() returns at the moment of the click. The rows on screen come from an earlier moment. Nothing ties the two together, so as soon as an author appears or disappears, the row number and the position can point at different names. The bounds test only prevents running off the end of the fresh list; it does nothing about a shifted one.

Take a list showing bo and cy, with ana having since joined, so that the sorted authors are ana, bo, cy. Selecting row 0 means bo to the user, but the present lines look up position 0 and compare each stream's user name with ana. Reading the name out of listModel instead gives bo, and the comparison is then made against the name that was clicked. The reverse case, where an author has left, is cured the same way: a displayed author with no streams simply matches nothing.

I could refill the list every time the authors change, but there would still be a window between the change and the refill, and a refill disturbs the selection. Remembering a copy of the sorted list from when the rows were filled would work too, yet it would duplicate what listModel already holds and would have to be kept in step with it. The model is the one place that by definition agrees with the rows, so I read from there.

The second fault in the author loop is that it goes on after a match. The comparison ignores case, so if both Ana and ana are selected, a stream by ana matches twice and is put into the result twice. Stopping at the first match settles that. I keep the case-insensitive comparison as it is, because changing who counts as the same author is a different question.

The sound file filter already goes to listModel for its entries, but it trusts them too much. It looks up the variable by the entry's name and uses the result straight away. LolcVariable.get probably returns null for a name that no longer exists, and then s.getSoundBufs() throws, taking the other selected files down with it. The cast to StreamInfo is similarly exposed if the rows are still author names from the previous choice, which is possible if the list is refilled a little after the combo box changes. In both filters I therefore skip entries of the wrong kind, and I keep a bounds test, now against the model's size.

Skipping has a catch in the sound file case. bufferIdx is an int array sized by the number of selected rows, so a skipped entry leaves an unused slot at the end holding 0, and 0 could well be a real buffer id. With two files selected, the first gone and the second on buffer 7, the present lines fail on the first. Merely skipping would give 7 and 0, wrongly letting in streams on buffer 0. Trimming the array to the ind entries actually filled leaves just 7. Arrays.copyOf does this without changing the type that the later matching works on, at the cost of one import.

One limit remains. If a selected file's own variable is gone, I have no buffer to match for it, even if other patterns still play that sound. Ignoring it is the honest result until the list is filled again. The rest of the program constructs the pane with its pattern list and calls the no-argument filterAction; neither is affected.

Tests should pin down four things: a selected row yields that row's author after an alphabetically earlier one joins; two case variants selected together yield each stream once; a missing sound file beside a valid one yields the valid one's matches; and that same selection does not pull in a stream that only uses buffer 0. The last one matters most, since it guards the trimming, which is easy to lose in a later tidy-up.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,20 +108,28 @@
 	private void filterByUserName(){
 		int[] selectedIdx 							 = list.getSelectedIndices();
 		if (selectedIdx == null || selectedIdx.length <= 0) return;
-		// Selected indices are read as positions in the sorted author list, the order that case 1
-		// of filterAction fills the list in; indices past its end are skipped. For example,
-		// selecting 0 and 2 of [ana, bo, cy] keeps streams whose user name is ana or cy, ignoring
-		// case.
-		LinkedList<String> authors 		 = LolcVariableInfo.getSortedAuthorList();
+		// The names come from the entries on display, not from the current author list, which can
+		// have changed since the list was filled. For example, selecting rows 0 and 2 of
+		// [ana, bo, cy] keeps streams whose user name is ana or cy, ignoring case, whoever has
+		// joined since. Entries that are not names belong to another choice and are skipped.
+		LinkedList<String> authors 		 = new LinkedList<String>();
+		for (int index : selectedIdx){
+			if (index >= listModel.getSize()) continue;
+			Object entry = listModel.getElementAt(index);
+			if (entry instanceof String) authors.add((String) entry);
+		}
 		LinkedList<Stream> stream 		 = new LinkedList<Stream>();
 		
 		Stream strm = null;
 	    Enumeration<Stream> e = LolcVariable.getTable().elements();
 		while (e.hasMoreElements()) {
 			strm = e.nextElement();
-			for (int index : selectedIdx){
-				if (index < authors.size() && strm.getUserName().equalsIgnoreCase(authors.get(index))) {
+			for (String author : authors){
+				if (strm.getUserName().equalsIgnoreCase(author)) {
 					stream.add(strm);
+					// Names that differ only in case match the same stream, so stop at the
+					// first one to add it once.
+					break;
 				}
 			} 
 		}		
@@ -136,9 +145,17 @@
 		LinkedList<Stream> stream = new LinkedList<Stream>();
 		int ind = 0;
 		for(int idx : selectedIdx){
-			Stream s = LolcVariable.get(((StreamInfo)listModel.getElementAt(idx)).getVarName());
+			// The list can be older than the variables. An entry that is not a sound file, or
+			// whose variable is gone, gives no buffer id; the other entries still count.
+			if (idx >= listModel.getSize()) continue;
+			Object entry = listModel.getElementAt(idx);
+			if (!(entry instanceof StreamInfo)) continue;
+			Stream s = LolcVariable.get(((StreamInfo) entry).getVarName());
+			if (s == null) continue;
 			bufferIdx[ind++] = s.getSoundBufs()[s.getPattern().getSoundIndices()[0]];
 		}
+		// Cut off the slots of skipped entries; their 0 would match streams that use buffer 0.
+		bufferIdx = Arrays.copyOf(bufferIdx, ind);
 		Stream strm = null;
 		// The inner break stops at the first matching buffer, and the flag then breaks the
 		// selection loop, so a stream is added at most once. For example, selected buffers {4, 9}
